The HTTP server only serves the live image as PIXCI.jpg. Anyone who opens the server's root address in a browser gets a "404 File Not Found" status line followed by raw JPEG bytes with no content type, so the browser shows an error. To watch the camera they must type the image name and reload by hand. Requests for "/" or "/index.html" should instead return a small HTML page that shows PIXCI.jpg and keeps reloading it, so a browser gives a live view. Requests for PIXCI.jpg itself, and all other requests, should behave exactly as they do now.

The server thread reads only the request line, up to CR, LF, end of stream or 8192 characters, and prints it. It then always does the same work. It captures the current buffer through getFilteredPximage, writes it to a temporary JPEG with pxio8_jpegwrite, and reads the file back into a byte array. Only after that does it look at the request. If the line contains "HTTP/" and not "PIXCI.jpg", it writes the 404 status line. If it contains both, it writes a 200 header with Content-length and Content-type image/jpeg. In every case it then writes the image bytes.

Take "GET / HTTP/1.1", which a browser sends when someone types the bare address. It contains "HTTP/" but not "PIXCI.jpg". Today it costs a full capture and JPEG write, and the reply is "HTTP/1.0 404 File Not Found\r\n" with no blank line ending the header, followed by the JPEG data. The browser reports an error or shows garbage. The only useful address is /PIXCI.jpg, and that shows one still frame. This is the gap. The server streams nothing, and nobody can discover where the image is from the server's front door.

What I want is a viewer page at the root. When the path is "/" or "/index.html", the server answers with a short HTML document. The document holds an img element pointing at PIXCI.jpg and a few lines of script that ask for a fresh copy over and over. The existing image path stays untouched, so anything that already fetches /PIXCI.jpg still gets the same bytes and the same headers.

I decide on the page before any capture happens. The request line is complete at the point where it is printed, and nothing after that is needed to answer with the page. So I check there. If the line contains "HTTP/" and names the viewer path, I build the page, write a "HTTP/1.0 200 OK" header with the same Server line the image reply uses, a Content-length taken from the page's ASCII bytes and "Content-type: text/html", and then write the page, flush and continue the loop. The continue sits inside the inner try. Because of that the finally block still runs and closes the client. At that point in, pximage and tempfilename are all still null, so no image is destructed and no temporary file is deleted, because none was made. The header comment, which says every request writes a temporary JPEG file, becomes false, so I reword it to describe the page case.

I keep the "HTTP/" test on the page branch so that a bare line without a version is handled as it is today. Such a line gets the raw image bytes with no header. Without a header line the page could not be sent sensibly anyway.

To decide whether a request is for the viewer, I look at the path instead of using indexOf the way the image check does. A substring test for "/" would match every request. The path is the second space-separated word of the request line, with any query string after '?' cut off, and it counts only when it equals "/" or "/index.html". A line with fewer than two words is not a viewer request and falls through to the existing handling. I do not check the method word. A HEAD for "/" therefore gets the page body too, which is no worse than what HEAD for PIXCI.jpg gets today.

For the refresh I considered a meta refresh tag. It reloads the whole document, so the picture blanks and flickers on every cycle. A plain setInterval on the image source is smoother. But the server handles one connection at a time, and each image request does a capture and a JPEG round trip through the disk. If a capture takes longer than the interval, a fixed interval would keep firing requests that queue behind each other. So the page sets the next timeout only from the image's onload and onerror handlers. At most one image request is ever outstanding, and the page keeps trying even if one fetch fails. Each new source is "PIXCI.jpg?" followed by the current time in milliseconds, which stops the browser from reusing a cached copy. The existing check only asks whether the line contains "PIXCI.jpg", so "GET /PIXCI.jpg?1700000000000 HTTP/1.1" still gets the 200 image reply as before.

The delay between images becomes a field next to PORT, set to 1000 milliseconds, with a comment saying it counts from the moment an image has loaded or failed. I make it a field because it is the one value someone is likely to tune. Spelling it out twice inside the page string would invite the two copies drifting apart. The page text comes from a small private method so the run loop stays readable. The path test is a second private method, which keeps the request parsing out of the already long loop body.

The img source is the relative name PIXCI.jpg. From both "/" and "/index.html" a browser resolves it to "/PIXCI.jpg", which is the path the server already answers. The page is pure ASCII, so getBytes("ASCII") gives exactly the bytes on the wire, and the Content-length matches what is sent. If that encoding were somehow unavailable, the UnsupportedEncodingException is an IOException. The existing catch posts it and the finally block closes the socket, the same as for any other write failure.

There are a few edge cases. A browser that loads the page usually also asks for /favicon.ico. That request keeps today's behaviour, a capture followed by the 404 line and the image bytes. It is wasteful but unchanged, and fixing 404 replies is a separate matter. A request such as "GET /?PIXCI.jpg HTTP/1.1" used to get the image, because the line contains the name. Now its path is "/", so it gets the page. I accept that, since the page is what the root now means. "GET /index.htm HTTP/1.1" is not matched and behaves as before.

The header comment and the new field are the only other places that change. Threading, the accept timeout, stopp and dispose are not touched. The page reply is small and finishes well within the one-second socket timeout that the client socket inherits. The field names PORT and thrd, and the constructor signature the image viewer calls, stay as they are, so the viewer's "new PIXCIHTTPServerDialog(this, ...)" call compiles and behaves unchanged.

A test should connect to port 81 and send "GET / HTTP/1.0". It should check for a 200 status, a text/html content type, a Content-length equal to the body length, and a body referring to PIXCI.jpg. It should check the same for "/index.html" and for "/?x=1". It should also check that "GET /PIXCI.jpg HTTP/1.0" still returns 200 with image/jpeg and a body of the stated length, and that "GET /other HTTP/1.0" still begins with the 404 line. Finally it should confirm that after a page request no new temporary file is left in the temp directory.

@@ -3,9 +3,11 @@
  * fixed port, in a background thread that the constructor starts. run() loops with a one-second
  * accept timeout so that it notices thrdflag, which stopp() sets before interrupting and joining
  * the thread. dispose() unregisters the watcher and stops the thread; it is called by the dialog
- * itself when the image object reports flag 0x100 or 0x800. Each request writes a temporary JPEG
- * file, reads it back into memory and sends it, and the finally block then closes the socket and
- * stream, destroys the image and deletes the file.
+ * itself when the image object reports flag 0x100 or 0x800. A request for "/" or "/index.html"
+ * is answered with a small HTML viewer page that shows PIXCI.jpg and keeps reloading it, without
+ * capturing an image. Every other request writes a temporary JPEG file, reads it back into memory
+ * and sends it, and the finally block then closes the socket and stream, destroys the image and
+ * deletes the file.
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -35,6 +37,11 @@
 	 * logged and the thread ends without serving.
 	 */
 	final int		PORT = 81;
+	/**
+	 * Milliseconds the viewer page waits after each image has loaded, or failed to load, before
+	 * it asks for the next one, so that at most one image request is outstanding.
+	 */
+	final int		REFRESH = 1000;
 /**
 *	Constructor.
 *
@@ -166,6 +173,25 @@
 						}
 					System.out.println(
 							browserRequest.toString());
+
+					// A request for the root or index.html is answered with the viewer
+					// page; no image is captured for it, so the finally block only
+					// closes the client.
+					String	request		= browserRequest.toString();
+					if (request.indexOf("HTTP/") != -1
+						&&
+						isViewerRequest(request))
+						{
+						byte[]	page	= viewerPage().getBytes("ASCII");
+						String disp = "HTTP/1.0 200 OK\r\n"+
+						"Server: XCAP V2.2\r\n"+
+								"Content-length: "+Integer.toString(page.length)+"\r\n";
+						out.write(
+						(disp+"Content-type: text/html\r\n\r\n").getBytes("ASCII"));
+						out.write(page);
+						out.flush();
+						continue;
+						}
 
 					tempfilename	= 
 						MoiFile.getUniqueTempFilename(
@@ -267,6 +293,46 @@
 		
 		}
 /**
+*	Whether the request line asks for the viewer page.
+*
+*	@param	request		request line, such as "GET / HTTP/1.0".
+*	@return			true if the path is "/" or "/index.html".
+**/
+	private boolean isViewerRequest(String request)
+		{
+		// The path is the second word of the request line;
+		// any query string after '?' is ignored.
+		String[]	words	= request.trim().split(" +");
+		if (words.length < 2)
+			return false;
+		String	path	= words[1];
+		int	q	= path.indexOf('?');
+		if (q >= 0)
+			path	= path.substring(0, q);
+		return path.equals("/") || path.equals("/index.html");
+		}
+/**
+*	Viewer page, showing PIXCI.jpg and reloading it
+*	REFRESH milliseconds after each load or failure.
+*
+*	@return			the page as ASCII text.
+**/
+	private String viewerPage()
+		{
+		// The time stamp in the query keeps the browser from
+		// reusing a cached copy; the server still sees "PIXCI.jpg".
+		return	"<html><head><title>PIXCI.jpg</title>\r\n"+
+			"<script>\r\n"+
+			"function next() {\r\n"+
+			" document.getElementById('pix').src = 'PIXCI.jpg?' + new Date().getTime();\r\n"+
+			" }\r\n"+
+			"</script></head>\r\n"+
+			"<body><img id=\"pix\" src=\"PIXCI.jpg\"\r\n"+
+			" onload=\"setTimeout(next, "+Integer.toString(REFRESH)+")\"\r\n"+
+			" onerror=\"setTimeout(next, "+Integer.toString(REFRESH)+")\">\r\n"+
+			"</body></html>\r\n";
+		}
+/**
 *	Responds to controls.
 **/
 	public void muiAction(Object muiobj,
